When the teaching classes or the pending invitations cannot be loaded, the service answers with an empty list. A teacher whose request fails looks like someone with no classes, and a student never learns that invitations could not be fetched. Both calls should report a failure with the same kinds of error as the other class calls, and an empty list should mean only that the server returned none. Callers of these two calls will therefore have to handle errors. If the caller is cancelled while a call is running, it should still see a cancellation, not a network error.

getTeachingClasses and getPendingInvitations share one flaw: they have no way to say that they failed. Both check response.status.isSuccess() and, when it is false, leave with return@withContext emptyList(). Both then end in catch (_: Exception), which also evaluates to emptyList(). The exception is not even bound to a name, so its cause is lost at that point.

The class comment describes this as an exception to the rule. Most methods turn a non-2xx status into an exception through HttpErrorHandler.parseHttpError and any other failure through parseNetworkError, while these two hide it. The comment inside getTeachingClasses even admits that callers cannot tell a failed call from having no teaching classes. I see no benefit that makes up for this, because an empty list is a perfectly ordinary answer to both questions and therefore cannot double as an error signal.

Take a teaching request that the server answers with status 500. Under the present lines isSuccess() is false, so the caller receives an empty list and the error body is never read. Under the new lines the body is read as text, parseHttpError receives the response together with that text, and the resulting error is thrown. If reading the body fails, the text is null and the status is still reported.

The second example is a pending-invitations request that gets status 200 with a body that does not decode as ClassInvitationListData. Today the decoding exception lands in the catch-all and becomes an empty list, so a contract mismatch looks like an empty inbox. With the change the exception goes to parseNetworkError and reaches the caller as an error. A 200 response whose invitations field is an empty list still returns an empty list, and that becomes the only way to get one.

I considered returning null on failure, or wrapping the list in a result type. Either would change the return type of both methods and would still leave these two calls reporting failure differently from the rest of the class. Throwing keeps the signatures as they are and uses the two HttpErrorHandler functions that the class comment already names. Writing the failure to a log while still returning an empty list would help a developer, but the person looking at the screen would be misled just as before.

The order of the catch clauses matters. The error from parseHttpError is thrown inside the try, so a general Exception clause could catch it and pass it on to parseNetworkError, which would lose the HTTP detail. A clause for AppError therefore comes first and rethrows the error unchanged. If parseHttpError ever returned something other than an AppError, the general clause would convert it, which is an acceptable fallback.

Cancellation needs separate care, because simply throwing from the general clause would introduce a new problem. Today, if the caller is cancelled during the request, the catch-all swallows the CancellationException and yields an empty list, but withContext still completes with the cancellation because its own job has been cancelled. Once the clause throws a converted error instead, that error can take the place of the cancellation. A screen that is being closed could then receive what looks like a connection failure.

For that reason I call ensureActive() before the conversion. Inside the withContext block it checks the job of the running coroutine and throws the CancellationException if that job is no longer active. I prefer this to a clause that rethrows every CancellationException. A client may use that exception type internally, for instance when it aborts a request of its own accord, while the caller is still active. Such a case is a failed request and should be reported as one, and ensureActive() lets it continue to parseNetworkError.

The same check belongs in the small try around bodyAsText(). If the caller is cancelled while the error text is being read, returning null there would lead straight to parseHttpError and an HTTP error. With ensureActive() in that clause the cancellation leaves the inner try, reaches the general clause, and is thrown again by the check there. Any other read failure leaves the job active, so the text becomes null as intended.

The visible cost falls on callers. Code that calls either method without handling errors has been safe so far and will now see exceptions, so each call site has to be checked for a place where the error is shown or deliberately ignored. The calls that I know of in the class detail, leaderboard and home code go to other methods, such as getClassDetail, getEnrolledClasses and joinClass, and their results do not depend on these two methods. A screen that really wants to hide a failed invitation check can catch the error itself, and that decision is then made where its effect is understood.

The comments have to change together with the behaviour. The class comment must no longer describe the two methods as returning an empty list on any failure, and it should say what an empty list now means. The remarks next to the status checks and in the catch clauses describe the old fallback, so they would be false as well. A short KDoc on each method is worthwhile because the possibility of an exception is the main thing that a caller needs to know, and the signature does not show it.

Tests should cover both methods separately, since each has its own copy of the handling. A 500 response should throw instead of returning a list, an undecodable 200 response should throw, and a valid response with no entries should return an empty list. A further test should cancel the caller while the request is suspended and check that a CancellationException comes out, not an AppError. The HTTP client is probably one of the two constructor values that the class comment mentions, so a test can most likely supply one with canned responses and needs no running server.

@@ -2,11 +2,12 @@
  * Wraps the server's class endpoints: listing, joining and inspecting classes, reading
  * assignments, progress and leaderboards, and sending, answering and managing invitations and
  * members. Every method moves its work to Dispatchers.Default, builds a URL from baseUrl and sends
- * a request with a JSON content type through the shared HttpClient. Most methods turn a non-2xx
+ * a request with a JSON content type through the shared HttpClient. Every method turns a non-2xx
  * status into an exception via HttpErrorHandler.parseHttpError and any other failure via
- * parseNetworkError. getTeachingClasses and getPendingInvitations instead return an empty list on
- * any failure. The class holds no state besides its two constructor values, so its methods can be
- * called in any order.
+ * parseNetworkError, so an empty list always means that the server returned no entries.
+ * getTeachingClasses and getPendingInvitations also pass a caller's cancellation on without
+ * converting it. The class holds no state besides its two constructor values, so its methods can
+ * be called in any order.
  */
 package com.belnenia.braroria.network
 
@@ -35,6 +36,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -223,18 +225,35 @@
 
     // ── Teaching helpers ──────────────────────────────────────────────────────
 
+    /**
+     * Lists the classes from the teaching endpoint. An empty list means that the server returned
+     * no teaching classes. A failed call throws instead, so callers have to handle the error.
+     */
     suspend fun getTeachingClasses(): List<ClassSummaryData> = withContext(Dispatchers.Default) {
         try {
             val response = httpClient.get("$baseUrl/api/classes/teaching") {
                 contentType(ContentType.Application.Json)
             }
-            // A non-2xx status gives an empty list with no error read, so callers cannot tell a
-            // failed call from having no teaching classes.
-            if (!response.status.isSuccess()) return@withContext emptyList()
+            // A non-2xx status is thrown as a parsed HTTP error, so callers can tell a failed call
+            // from having no teaching classes.
+            if (!response.status.isSuccess()) {
+                val errorBody = try {
+                    response.bodyAsText()
+                } catch (_: Exception) {
+                    // A failed read only makes the text null, unless the caller was cancelled.
+                    ensureActive()
+                    null
+                }
+                throw HttpErrorHandler.parseHttpError(response, errorBody)
+            }
             response.body<ClassListResponseData>().classes
-        } catch (_: Exception) {
-            // Every exception, decoding errors included, is also turned into an empty list here.
-            emptyList()
+        } catch (e: AppError) {
+            throw e
+        } catch (e: Exception) {
+            // If the caller was cancelled, this throws the cancellation. Everything else, decoding
+            // errors included, is reported as a network error.
+            ensureActive()
+            throw HttpErrorHandler.parseNetworkError(e)
         }
     }
 
@@ -288,21 +307,38 @@
         }
     }
 
+    /**
+     * Lists the invitations from the pending endpoint. An empty list means that the server
+     * returned no pending invitations. A failed call throws instead, so callers have to handle the
+     * error.
+     */
     suspend fun getPendingInvitations(): List<ClassInvitationData> = withContext(Dispatchers.Default) {
         try {
             val response = httpClient.get("$baseUrl/api/classes/invitations/pending") {
                 contentType(ContentType.Application.Json)
             }
-            // As with getTeachingClasses, a failed status yields an empty list rather than an
-            // error.
-            if (!response.status.isSuccess()) return@withContext emptyList()
+            // As with getTeachingClasses, a failed status is thrown and never shown as an empty
+            // list.
+            if (!response.status.isSuccess()) {
+                val errorBody = try {
+                    response.bodyAsText()
+                } catch (_: Exception) {
+                    // A failed read only makes the text null, unless the caller was cancelled.
+                    ensureActive()
+                    null
+                }
+                throw HttpErrorHandler.parseHttpError(response, errorBody)
+            }
             // Invitations arrive wrapped in ClassInvitationListData, and only the list is
             // returned.
             response.body<ClassInvitationListData>().invitations
-        } catch (_: Exception) {
-            // Any exception also yields an empty list, so pending invitations never surface an
-            // error.
-            emptyList()
+        } catch (e: AppError) {
+            throw e
+        } catch (e: Exception) {
+            // Cancellation of the caller is passed on as it is, and any other exception is
+            // reported as a network error.
+            ensureActive()
+            throw HttpErrorHandler.parseNetworkError(e)
         }
     }
 
